The dialog base class picks its level background from a six-slot table where the last slot is never reached. The number of backgrounds is a bare 5 that nothing ties to that table. If the stored level is ever negative, the dialog crashes with an out-of-range index instead of showing.

The container setup is also written twice, once per background. A subclass that wants any other background would have to copy it a third time.

The level-to-background cycle should be safe for any level. Building the container with a given background should live in one place, and the ad row's sizes should be named rather than buried in the call.

Today getDIALOG_BOX_LAYOUT fills a six-element array with dialog1 through dialog5 and then dialog1 again. It reads the current level through GameLevel.getInstance().getGameLevel(activity) and indexes the array with currentLevel % 5. Because the modulus is 5, index 5 can never be produced, so the sixth slot is dead weight. The array length and the modulus are unrelated numbers that only happen to work together. Someone who adds a sixth background to the table and forgets the 5 gets a background that never appears. Someone who shrinks the table gets a crash.

The second weakness is the sign of the level. Java's remainder keeps the sign of the dividend, so a level of -3 gives -3 % 5 = -3, and background[-3] throws ArrayIndexOutOfBoundsException while the dialog is being built. I cannot say the stored level is ever negative; it probably comes from preferences and normally starts at a positive value. Still, a dialog that fails to open is a harsh result for a bad stored number, and the fix costs nothing.

The third weakness is duplication. getDIALOG_BOX_LAYOUT and getDIALOG_BOX_LAYOUT_2048 each create a LinearLayout, set vertical orientation and horizontal centre gravity, set a background and return it. The only difference is where the background comes from. Many dialogs in the package build on one of these two methods: the 2048 dialogs use the fixed one, and the pause, rating, level-solved and game-mode dialogs use the level one. Any third look would mean a third copy of the same four calls.

My plan has three parts. First, I hold the five backgrounds in a private static final table, LEVEL_BACKGROUNDS, with no duplicate slot. Second, I move the level-to-background mapping into a static method, backgroundForLevel(int level), that takes its cycle length from the table itself. Third, I move the container construction into createDialogBoxLayout(int backgroundResId). getDIALOG_BOX_LAYOUT becomes the level lookup followed by createDialogBoxLayout(backgroundForLevel(currentLevel)). getDIALOG_BOX_LAYOUT_2048 becomes createDialogBoxLayout(R.drawable.dialog2). Both existing names and signatures stay, so every subclass keeps compiling and gets the same container.

For the wrap I use ((level % count) + count) % count rather than Math.floorMod. floorMod only exists on newer Android API levels, and nothing in this class shows that the app's minimum level allows it. The double remainder gives the same result on every platform and is easy to read once commented.

One alternative is to keep the six-slot table and change the modulus to background.length. I reject it because it changes what players see: level 5 would then get index 5, which is dialog1, and level 6 would get index 0, which is also dialog1. The cycle would shift for most levels from 6 onward. Dropping the duplicate entry and cycling over five entries keeps the current mapping exactly. For level 7, the present code gives 7 % 5 = 2, which is dialog3, and the new code gives ((7 % 5) + 5) % 5 = 2, which is still dialog3. Levels 5 and 10 give 0, which is dialog1, under both. For level -3, the present code throws, and the new code gives ((-3) + 5) % 5 = 2, which is dialog3.

I keep backgroundForLevel static and package-visible so it can be tested without an Activity or a Dialog. createDialogBoxLayout stays an instance method because it needs activity to build the view. I leave it package-visible like the other builders, so subclasses in the package can ask for any drawable without copying the setup.

In add_add, the 61, 5 and 6 become AD_ROW_HEIGHT_DP, AD_ROW_PADDING_TOP_DP and AD_ROW_PADDING_BOTTOM_DP. They are still converted through ScaleConversion.dipToPixels exactly as now, so the row keeps its size and padding. The comment inside add_add that quotes those numbers stays true. I deliberately leave the rest of add_add alone, including the replacement of the parent's layout params with wrap-content FrameLayout params and the final Global.addAddSmall call. Dialogs may depend on both.

Besides the method bodies, three things need updating. The class header comment should say that a container can also be built with any background. The old inline comment about the cycle moves onto backgroundForLevel, gains the negative case, and now speaks of the five backgrounds rather than the first five. The javadoc on the 2048 builder still holds as written: it always uses dialog2 and does no level lookup.

A test should pin down the mapping. backgroundForLevel should return dialog1 for 0, 5 and 10, dialog2 for 1 and 6, dialog3 for 7, and dialog5 for 4. For negative input, -1 should give dialog5 and -3 should give dialog3, with no exception for any int, including Integer.MIN_VALUE. There, MIN_VALUE % 5 is -3, adding 5 cannot overflow, and the result is index 2. An instrumented check could also confirm that both existing builders still return a vertical LinearLayout with horizontal centre gravity.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs. It keeps the owning Activity for subclasses and builds the vertical,
  * horizontally centred container they use as content. The default container takes its background
- * from the current game level, a separate variant uses a fixed background, and a static helper
- * appends an ad row to a given layout.
+ * from the current game level, a separate variant uses a fixed background, subclasses can build the
+ * same container with any background, and a static helper appends an ad row to a given layout.
  */
 package com.telnedex.customViews.dialog;
 
@@ -20,6 +20,21 @@
 import com.telnedex.utils.Global;
 
 abstract class MyDialog extends Dialog {
+
+    /**
+     * Backgrounds for the level-based container, in the order levels cycle through them.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = { R.drawable.dialog1, R.drawable.dialog2, R.drawable.dialog3,
+            R.drawable.dialog4, R.drawable.dialog5 };
+
+    /** Height of the ad row appended by add_add, in dp. */
+    private static final int AD_ROW_HEIGHT_DP = 61;
+
+    /** Top padding of the ad row, in dp. */
+    private static final int AD_ROW_PADDING_TOP_DP = 5;
+
+    /** Bottom padding of the ad row, in dp. */
+    private static final int AD_ROW_PADDING_BOTTOM_DP = 6;
 
     /**
      * This is set once in the constructor. Subclasses use it to create views and start activities,
@@ -42,10 +57,10 @@
         RelativeLayout layout = new RelativeLayout(activity);
 
         RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ScaleConversion.dipToPixels(activity, 61));
+                (int) ScaleConversion.dipToPixels(activity, AD_ROW_HEIGHT_DP));
         layout.setLayoutParams(relativeParam);
-        layout.setPadding(0, (int) ScaleConversion.dipToPixels(activity, 5), 0,
-                (int) ScaleConversion.dipToPixels(activity, 6));
+        layout.setPadding(0, (int) ScaleConversion.dipToPixels(activity, AD_ROW_PADDING_TOP_DP), 0,
+                (int) ScaleConversion.dipToPixels(activity, AD_ROW_PADDING_BOTTOM_DP));
 
         parent.addView(layout);
 
@@ -55,40 +70,45 @@
         Global.addAddSmall(layout, activity);
     }
 
+    /**
+     * Maps a game level to one of the level backgrounds. Levels cycle through the five backgrounds.
+     * For example, level 7 gives 7 % 5 = 2, which is dialog3, while levels 5 and 10 give 0, which is
+     * dialog1. A negative level wraps the same way instead of indexing outside the table, so level -3
+     * gives 2, which is dialog3.
+     */
+    static int backgroundForLevel(int level) {
+        int count = LEVEL_BACKGROUNDS.length;
+        int backgroundIndex = ((level % count) + count) % count;
+        return LEVEL_BACKGROUNDS[backgroundIndex];
+    }
+
     LinearLayout getDIALOG_BOX_LAYOUT() {
-
-        int[] background = new int[6];
-        background[0] = R.drawable.dialog1;
-        background[1] = R.drawable.dialog2;
-        background[2] = R.drawable.dialog3;
-        background[3] = R.drawable.dialog4;
-        background[4] = R.drawable.dialog5;
-        background[5] = R.drawable.dialog1;
 
         GameLevel gameLevel = GameLevel.getInstance();
 
         int currentLevel = gameLevel.getGameLevel(activity);
 
-        // Levels cycle through the first five backgrounds. For example, level 7 gives 7 % 5 = 2,
-        // which is dialog3, while levels 5 and 10 give 0, which is dialog1.
-        int backgroundIndex = currentLevel % 5;
-
-        LinearLayout DIALOG_BOX_LAYOUT = new LinearLayout(activity);
-        DIALOG_BOX_LAYOUT.setOrientation(LinearLayout.VERTICAL);
-        DIALOG_BOX_LAYOUT.setGravity(Gravity.CENTER_HORIZONTAL);
-        DIALOG_BOX_LAYOUT.setBackgroundResource(background[backgroundIndex]);
-        return DIALOG_BOX_LAYOUT;
+        return createDialogBoxLayout(backgroundForLevel(currentLevel));
     }
 
     /**
      * Same container as above, but it always uses dialog2 and does no level lookup.
      */
     LinearLayout getDIALOG_BOX_LAYOUT_2048() {
+        return createDialogBoxLayout(R.drawable.dialog2);
+    }
+
+    /**
+     * Builds the vertical, horizontally centred container used as dialog content, with the given
+     * drawable as its background. Subclasses that need a background other than the level one or
+     * dialog2 can call this directly.
+     */
+    LinearLayout createDialogBoxLayout(int backgroundResId) {
 
         LinearLayout DIALOG_BOX_LAYOUT = new LinearLayout(activity);
         DIALOG_BOX_LAYOUT.setOrientation(LinearLayout.VERTICAL);
         DIALOG_BOX_LAYOUT.setGravity(Gravity.CENTER_HORIZONTAL);
-        DIALOG_BOX_LAYOUT.setBackgroundResource(R.drawable.dialog2);
+        DIALOG_BOX_LAYOUT.setBackgroundResource(backgroundResId);
         return DIALOG_BOX_LAYOUT;
     }
 
